Promotion searches can only build an autocomplete scope for the name field. Promotions also carry other free-text fields that users type into, namely sortName, shortDescription, description and objectOfOrTagNames. Today a caller who wants suggestions on one of these must take the name target and re-point it by hand with a field string. That scatters field names across callers and is easy to get wrong. Promotion searches, including the coupon, loyalty, offer and reward variants, should offer ready-made autocomplete scopes for each of these text fields. Each scope should carry the conditions already gathered, exactly as the name scope does.

Autocomplete support in this class comes down to one method, createAutocompleteScopeTargetForName. It builds a SearchTarget from getType(), calls setMember("name"), pushes every condition gathered so far in m_conditions onto the target's conditions, and returns the target. The object keeps no reference to the target it returns. That is the whole autocomplete surface, and the comment on matchSortName says so openly: the autocomplete target is built for name only.

The class also matches several other plain string fields through ValueCondition: sortName, shortDescription, description and objectOfOrTagNames. Users type into these fields, so they are natural candidates for suggestions. No scope exists for any of them. A caller who wants suggestions on shortDescription has two options. It can call createAutocompleteScopeTargetForName and then overwrite the member on the returned target, or it can assemble a SearchTarget itself from getType() and the conditions. The first works only by accident of the current implementation. The second copies logic that belongs here. Both spread member strings through caller code, where a typo fails quietly instead of at compile time.

The gap sits in this class's own job. The class exists to turn typed match calls into search structures keyed by the right field names, and the field names live here as string literals in the match methods. The autocomplete scopes should come from the same place, so the member string used for suggestions is the same literal the match method uses for filtering.

My plan is to pull the body of the current method into one private helper that takes the member name. The helper creates the target from getType(), sets the member, pushes all of m_conditions and returns the target. The existing createAutocompleteScopeTargetForName then delegates with "name". Four new public methods sit beside it for sortName, shortDescription, description and objectOfOrTagNames. They follow the existing naming pattern: createAutocompleteScopeTargetForSortName, ForShortDescription, ForDescription and ForObjectOfOrTagNames. Callers reach them by those names, so they appear in the task only in the sense of "ready-made scopes per field".

The code suggests another route: a single public method that takes the member as a String. I am not exposing that. It would put the field-name strings back in callers' hands, which is exactly the weakness I am removing. The class's style is one typed method per field, and the scopes should follow it. The helper stays private, so it cannot collide with anything a subclass may already declare, and nothing in the class's public shape shifts beyond the four additions.

I am not offering scopes for the non-text fields. Dates, Money, GeoLocation, Participant, Status and the PDORef-based references do not have values a user types prefixes of. An autocomplete scope on them would have no clear meaning, and sortName, shortDescription, description, name and objectOfOrTagNames are the only String-typed matches in the class. The reference-based matchObjectOfs and matchTags stay out as well. Their textual counterpart is objectOfOrTagNames, and that one gets a scope.

Behaviour of the existing method must not move. After the change, createAutocompleteScopeTargetForName still builds a SearchTarget with getType() as its type, still sets the member to "name", still pushes all of m_conditions in the same single pushAll call, and still hands the target to the caller without keeping it. The helper does the same three steps in the same order that the method does them today. A call such as new SearchablePromotion().matchStatus(s).createAutocompleteScopeTargetForName() yields a target of type "n4.search.mainindexwithkeywords.SearchablePromotion", member "name", and one condition on status, both now and afterwards.

Here is an example of the new path. new SearchablePromotion().matchStatus(s).matchDueDateRange(r).createAutocompleteScopeTargetForSortName() today fails to compile, because the method does not exist. After the change, it returns a target of the same SearchablePromotion type, member "sortName", carrying two conditions: the ValueCondition on status and the RangeCondition on dueDate. The equivalent ForShortDescription call differs only in the member, "shortDescription".

Subclasses matter here. SearchableCouponPromotion, SearchableLoyaltyProgramPromotion, SearchableOffer and SearchableRewardPromotion all extend this class and override _createClone. Because the helper takes the type from getType(), an offer query built through its own type string gets scopes typed for offers, exactly as the name scope already does. Each subclass inherits the four new methods without any work. Their _createClone overrides are untouched, and nothing about cloning changes.

There is one edge case I am deliberately leaving as it is. If a caller has already matched the very field it wants suggestions for, the condition on that field goes into the scope along with everything else. For example, matchName(n) followed by the name scope carries a name condition. That is how the name scope behaves today, and the comment inside that method says the scope carries the same filters as the query. Filtering out the member's own condition would be a behavioural change callers might notice, so every new scope behaves the same way for consistency.

Another point still has to be checked outside this class. The index presumably has to serve prefix lookups on these members for the scopes to return anything useful. The member strings are the same ones the match methods already key on, so they name real indexed fields. Whether each of them is enabled for autocomplete on the server side is probably a matter of index configuration, not of this class. Nothing here changes a stored format or a protocol; the new methods only produce targets of the kind the name scope already produces.

Several comments become false or incomplete and need mending. The class comment names only createAutocompleteScopeTargetForName and the name member; it should describe the family of scope methods and the fields they cover. The matchSortName comment claims the autocomplete target is built for name only, and it must now point to the sortName scope instead. Short notes on matchDescription, matchShortDescription and matchObjectOfOrTagNames will tell readers that a matching scope exists. The explanatory comments inside the old method move into the helper, with "the name member" generalised to the given member.

A test should pin down several things. First, the name scope is unchanged: same type, member "name", and the same conditions in the same order as m_conditions at the time of the call. Second, each new method sets its own member string exactly, namely "sortName", "shortDescription", "description" and "objectOfOrTagNames". Third, conditions pushed after the scope is created do not appear on it, since pushAll copies at call time. Fourth, a subclass instance such as a SearchableOffer yields scopes typed with the offer's type string. Fifth, two scopes created from the same query are independent objects, and each holds all of the query's conditions.

@@ -4,8 +4,10 @@
  * and pushes it onto the inherited m_conditions, returning this so calls chain, as in new
  * SearchablePromotion().matchName(n).matchStatus(s). Conditions only accumulate: nothing here
  * removes or replaces one, so matching the same field twice adds two conditions.
- * createAutocompleteScopeTargetForName turns the conditions gathered so far into a SearchTarget on
- * the name member, so call it after the match methods whose conditions it must carry. _createClone
+ * The createAutocompleteScopeTargetFor... methods turn the conditions gathered so far into a
+ * SearchTarget on one free-text member (name, sortName, shortDescription, description or
+ * objectOfOrTagNames), so call them after the match methods whose conditions they must carry.
+ * _createClone
  * lets the base class copy a query while keeping this concrete type.
  */
 package com.n4.framework.search.mainindexwithkeywords;
@@ -102,6 +104,7 @@
 
     public SearchablePromotion matchDescription(String description)
     {
+        // Suggestions on this member come from createAutocompleteScopeTargetForDescription.
         m_conditions.push(new ValueCondition("description", description));
         return this;
     }
@@ -176,7 +179,8 @@
     public SearchablePromotion matchObjectOfOrTagNames(String objectOfOrTagNames)
     {
         // A single string compared against objectOfOrTagNames, separate from the reference-based
-        // matchObjectOfs and matchTags.
+        // matchObjectOfs and matchTags. Being free text, it has its own autocomplete scope in
+        // createAutocompleteScopeTargetForObjectOfOrTagNames.
         m_conditions.push(new ValueCondition("objectOfOrTagNames", objectOfOrTagNames));
         return this;
     }
@@ -254,14 +258,15 @@
 
     public SearchablePromotion matchShortDescription(String shortDescription)
     {
+        // Suggestions on this member come from createAutocompleteScopeTargetForShortDescription.
         m_conditions.push(new ValueCondition("shortDescription", shortDescription));
         return this;
     }
 
     public SearchablePromotion matchSortName(String sortName)
     {
-        // sortName is a separate field from name; the autocomplete target below is built for name
-        // only.
+        // sortName is a separate field from name; it has its own autocomplete target in
+        // createAutocompleteScopeTargetForSortName rather than sharing the one for name.
         m_conditions.push(new ValueCondition("sortName", sortName));
         return this;
     }
@@ -294,13 +299,68 @@
         return this;
     }
 
+    /**
+     * <p>Creates an autocomplete scope on the name member that carries every condition matched
+     * so far.</p>
+     *
+     * @return a new search target on name
+     */
     public SearchTarget createAutocompleteScopeTargetForName()
+    {
+        return createAutocompleteScopeTarget("name");
+    }
+
+    /**
+     * <p>Creates an autocomplete scope on the sortName member that carries every condition
+     * matched so far.</p>
+     *
+     * @return a new search target on sortName
+     */
+    public SearchTarget createAutocompleteScopeTargetForSortName()
+    {
+        return createAutocompleteScopeTarget("sortName");
+    }
+
+    /**
+     * <p>Creates an autocomplete scope on the shortDescription member that carries every
+     * condition matched so far.</p>
+     *
+     * @return a new search target on shortDescription
+     */
+    public SearchTarget createAutocompleteScopeTargetForShortDescription()
+    {
+        return createAutocompleteScopeTarget("shortDescription");
+    }
+
+    /**
+     * <p>Creates an autocomplete scope on the description member that carries every condition
+     * matched so far.</p>
+     *
+     * @return a new search target on description
+     */
+    public SearchTarget createAutocompleteScopeTargetForDescription()
+    {
+        return createAutocompleteScopeTarget("description");
+    }
+
+    /**
+     * <p>Creates an autocomplete scope on the objectOfOrTagNames member that carries every
+     * condition matched so far.</p>
+     *
+     * @return a new search target on objectOfOrTagNames
+     */
+    public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames()
+    {
+        return createAutocompleteScopeTarget("objectOfOrTagNames");
+    }
+
+    private SearchTarget createAutocompleteScopeTarget(String member)
     {
         // The target's type comes from getType(), so a subclass built with its own type string
         // gets a target for that type.
         SearchTarget searchTarget = new SearchTarget(getType());
-        // Points the target at the name member rather than at the whole record.
-        searchTarget.setMember("name");
+        // Points the target at the given member rather than at the whole record.
+        searchTarget.setMember(member);
         // Every condition pushed before this call is added to the target, so it carries the same
         // filters as this query; the target is returned to the caller, not kept by this object.
         searchTarget.getConditions().pushAll(m_conditions);
